When the playlist manager reports an expanded playlist, the receiver applies it only partly compared with a loaded one. The list and mode indicators refresh, but the playback controls are never updated. The elapsed-time blink is also not restarted when the service is paused on that playlist. As a result, the screen can show stale controls after the first expansion from the bundled resources.

Both results should be applied the same way. The one intended difference stays: only a loaded playlist is saved from here. The duplicated handling should go, so the two paths cannot drift apart again.

The receiver handles two "here is a playlist" results from the manager: PLAYLIST_LOADED and PLAYLIST_EXPANDED. Both branches follow the same steps. They first decide whether the bound service follows the activity's current playlist, and store that in updateService. They then read the repeat mode and play order from preferences and fetch the playlist from the manager's static getPlaylist. If that playlist is not null, they install it on the activity, stamp both modes, sync the service playlist, refresh the list view and update the mode indicators. Finally they push the playlist to the service when updateService allows it.

The two branches part ways only after the mode indicators are updated. The LOADED branch calls savePlaylist, then updateControls between the isDebugEnabled and isVerboseEnabled calls. It then restarts the elapsed-time blink when the service is paused and the activity is playing its playlist. The EXPANDED branch does none of that; it goes straight to isTraceEnabled and then hides the expand progress.

Leaving out savePlaylist is deliberate, and the comment in the LOADED branch says why: the expand request already asks the manager to save after expanding. Leaving out updateControls and the blink restart has no such reason. An expansion replaces the activity's playlist just as a load does. Any control state that depends on the playlist is therefore just as stale afterwards. The service may also already be paused on a playlist that matches the expanded one, and then the elapsed time should blink exactly as after a load. The missing steps look like a by-product of the copying, not a choice. The copying is also the real weakness: two blocks of about forty and twenty lines that differ by accident invite more drift.

I want one private method that applies the manager's playlist, called from both branches. A boolean save argument carries the one intended difference. The LOADED branch calls it with true, and the EXPANDED branch with false. The EXPANDED branch keeps its hideExpandProgress call after the method returns, so the progress indicator is still hidden when the manager returned no playlist. The comment about that stays next to the call.

One alternative is to add the two missing calls to the EXPANDED branch and leave the duplication in place. That is the smallest fix, but it keeps the two copies that caused the gap. Another is to let the EXPANDED branch fall through into the LOADED handling with a flag. That would tangle the if/else chain on the action string, which is otherwise a flat dispatch. A helper keeps onReceive as a short dispatcher and puts the playlist logic in one readable place.

I also pull the updateService test into a small predicate, serviceFollowsActivity. The original condition sets the flag to false when audioService is null, or when the service's playlist is non-null and does not match. Because && binds tighter than ||, that reads as "null service, or (non-null service playlist and no match)". The negation, which the predicate returns, is "service bound, and (service playlist null or it matches)". This is the same truth table, so no case changes. The important subtlety is when it runs: the old branches compute it before this.activity.playlist is replaced, so it compares the service against the old playlist. The helper must keep calling the predicate first, before getPlaylist and before the field is assigned. I keep the comment saying so.

The order of calls inside the helper follows the LOADED branch exactly. getRepeatMode and getPlaylistMode come before getPlaylist. Installing the playlist comes before syncServicePlaylist, refreshListOf and updateModeIndicators. savePlaylist, now behind the save flag, comes before the service update. Then come isDebugEnabled, updateControls, isVerboseEnabled, the paused-blink check and isTraceEnabled. For a loaded result nothing observable changes. A null playlist returns early, which matches the old behaviour where the whole block sat inside if(playlist != null).

With the old updateService local gone from onReceive, the `boolean updateService = true;` line at the top becomes dead and goes away. The PLAYLIST_NOT_LOADED branch and the ERROR branch are untouched. The ERROR branch's comment, which says only ERROR_EXPANDING acts and PLAYLIST_SAVED gets no handling, stays accurate. The header comment currently says the receiver refreshes the list and mode indicators. It needs to say that it also refreshes the controls and can restart the blink, and that only a loaded result is saved here.

Consider an example. The service is bound and paused, it holds no playlist yet, and a PLAYLIST_EXPANDED broadcast arrives with a non-null manager playlist. Today updateService stays true, the playlist is installed and pushed to the service, and progress is hidden. updateControls is never called and startTimeBlink never runs, even when isPlayingPlaylist is true and the state is PlaybackState.Paused. With the helper, the same input also calls updateControls and, under those conditions, starts the blink. It still does not call savePlaylist, and still hides progress last.

A second example is PLAYLIST_LOADED with audioService null. Today updateService becomes false, the playlist is installed and saved, and the service is skipped. The null check in the blink condition also skips the blink. Through the helper, serviceFollowsActivity returns false for the null service, and every later step behaves the same. The same holds for a PLAYLIST_EXPANDED result when the manager's getPlaylist returns null. Both old and new code leave the activity's playlist untouched and only hide the progress indicator.

Tests should pin down four things. First, an expanded result now calls updateControls and restarts the blink when paused on the playlist. Second, it still never calls savePlaylist, while a loaded result calls it exactly once. Third, updateService is decided against the previous playlist, so a service holding a mismatched old playlist is not overwritten on either path. Fourth, hideExpandProgress still runs for an expanded result with a null manager playlist. A case with no bound service should confirm that no call reaches audioService.

@@ -3,7 +3,9 @@
  * itself does not travel in the intent. On a loaded or expanded result the receiver fetches it
  * from the manager's static getPlaylist and stamps it with the repeat and play-order modes stored
  * in preferences. It then hands the playlist to the activity and the service and refreshes the
- * list and mode indicators. A failed load triggers an expansion from the bundled resources, whose
+ * list and mode indicators and the playback controls, restarting the elapsed-time blink when the
+ * service is paused on that playlist. Both results take the same path; only a loaded result is
+ * saved here. A failed load triggers an expansion from the bundled resources, whose
  * result arrives later as PLAYLIST_EXPANDED; an expansion error only hides the progress indicator.
  */
 package com.CyleRia.AssalaNasri;
@@ -22,77 +24,17 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        boolean updateService = true;
         String action = intent.getAction();
         if("com.CyleRia.AssalaNasri.Audio97232.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-            // updateService ends false when no service is bound, or when the service holds a
-            // playlist that does not match the activity's. It is computed before the field is
-            // replaced below, so it compares against the old playlist.
-            if(this.activity.audioService == null || this.activity.audioService.getPlaylist() != null
-                    && !this.activity.audioService.getPlaylist().matches(this.activity.playlist)) {
-                updateService = false;
-            }
-
-            // The modes come from preferences and override whatever the loaded playlist carried,
-            // so the user's latest choices win.
-            RepeatMode repeatMode = this.activity.getRepeatMode();
-            PlayOrder playOrder = this.activity.getPlaylistMode();
-            Playlist playlist = Audio97232_PlaylistManager.getPlaylist();
-            if(playlist != null) {
-                this.activity.playlist = playlist;
-                this.activity.playlist.setRepeatMode(repeatMode);
-                this.activity.playlist.setPlayOrder(playOrder);
-                Audio97232.syncServicePlaylist(this.activity, this.activity.playlist);
-                Audio97232.refreshListOf(this.activity, this.activity.getListView());
-                Audio97232.updateModeIndicators(this.activity);
-                // Only a loaded playlist is saved here, because the expand request already asks
-                // the manager to save after expanding.
-                this.activity.savePlaylist();
-                if(updateService) {
-                    this.activity.audioService.setPlaylist(this.activity.playlist);
-                    this.activity.audioService.refresh();
-                }
-
-                Audio97232.isDebugEnabled();
-                this.activity.updateControls();
-                Audio97232.isVerboseEnabled();
-                // When the service is paused on this playlist, the elapsed time starts blinking
-                // again, as a Paused state broadcast would make it.
-                if(this.activity.audioService != null && this.activity.isPlayingPlaylist()
-                        && this.activity.audioService.getState() == PlaybackState.Paused) {
-                    Audio97232.startTimeBlink(this.activity);
-                }
-
-                Audio97232.isTraceEnabled();
-            }
+            // Only a loaded playlist is saved here, because the expand request already asks the
+            // manager to save after expanding.
+            this.applyManagerPlaylist(true);
         }
         else if("com.CyleRia.AssalaNasri.Audio97232.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
             this.activity.expandPlaylist();
         }
         else if("com.CyleRia.AssalaNasri.Audio97232.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-            if(this.activity.audioService == null || this.activity.audioService.getPlaylist() != null
-                    && !this.activity.audioService.getPlaylist().matches(this.activity.playlist)) {
-                updateService = false;
-            }
-
-            RepeatMode repeatMode = this.activity.getRepeatMode();
-            PlayOrder playOrder = this.activity.getPlaylistMode();
-            Playlist playlist = Audio97232_PlaylistManager.getPlaylist();
-            if(playlist != null) {
-                this.activity.playlist = playlist;
-                this.activity.playlist.setRepeatMode(repeatMode);
-                this.activity.playlist.setPlayOrder(playOrder);
-                Audio97232.syncServicePlaylist(this.activity, this.activity.playlist);
-                Audio97232.refreshListOf(this.activity, this.activity.getListView());
-                Audio97232.updateModeIndicators(this.activity);
-                if(updateService) {
-                    this.activity.audioService.setPlaylist(this.activity.playlist);
-                    this.activity.audioService.refresh();
-                }
-
-                Audio97232.isTraceEnabled();
-            }
-
+            this.applyManagerPlaylist(false);
             // The progress indicator is hidden even when the manager returned no playlist.
             this.activity.hideExpandProgress();
         }
@@ -114,4 +56,54 @@
             }
         }
     }
+
+    // Applies the playlist the manager holds once a load or an expansion has finished. Nothing
+    // changes when the manager returns no playlist. Only a loaded result passes save as true.
+    private void applyManagerPlaylist(boolean save) {
+        // Computed before the field is replaced below, so it compares against the old playlist.
+        boolean updateService = this.serviceFollowsActivity();
+
+        // The modes come from preferences and override whatever the playlist carried, so the
+        // user's latest choices win.
+        RepeatMode repeatMode = this.activity.getRepeatMode();
+        PlayOrder playOrder = this.activity.getPlaylistMode();
+        Playlist playlist = Audio97232_PlaylistManager.getPlaylist();
+        if(playlist == null) {
+            return;
+        }
+
+        this.activity.playlist = playlist;
+        this.activity.playlist.setRepeatMode(repeatMode);
+        this.activity.playlist.setPlayOrder(playOrder);
+        Audio97232.syncServicePlaylist(this.activity, this.activity.playlist);
+        Audio97232.refreshListOf(this.activity, this.activity.getListView());
+        Audio97232.updateModeIndicators(this.activity);
+        if(save) {
+            this.activity.savePlaylist();
+        }
+
+        if(updateService) {
+            this.activity.audioService.setPlaylist(this.activity.playlist);
+            this.activity.audioService.refresh();
+        }
+
+        Audio97232.isDebugEnabled();
+        this.activity.updateControls();
+        Audio97232.isVerboseEnabled();
+        // When the service is paused on this playlist, the elapsed time starts blinking again,
+        // as a Paused state broadcast would make it.
+        if(this.activity.audioService != null && this.activity.isPlayingPlaylist()
+                && this.activity.audioService.getState() == PlaybackState.Paused) {
+            Audio97232.startTimeBlink(this.activity);
+        }
+
+        Audio97232.isTraceEnabled();
+    }
+
+    // False when no service is bound, or when the service holds a playlist that does not match
+    // the activity's.
+    private boolean serviceFollowsActivity() {
+        return this.activity.audioService != null && (this.activity.audioService.getPlaylist() == null
+                || this.activity.audioService.getPlaylist().matches(this.activity.playlist));
+    }
 }
